The site settings response carries the values needed for Azure sign-in, but only as loose strings. An absent login mode, one with only one of its two Azure IDs, and one flagged as deleted all reach the caller looking like any other, and each caller must work out the difference itself. Let the settings say whether Azure sign-in can be set up from what arrived, and if not, whether the mode is deleted, half filled in or not configured, and which values are missing. Existing fields, accessors and the JSON mapping must keep working as they do now.

The class is a plain holder for a response. Its header comment says that Gson fills it, that an absent key leaves the field's default in place, and that LoginMode is twelve strings with plain accessors. Nothing in it interprets those strings. AzureClientID and AzureTenantID default to "", and IsDeleted is also a String that defaults to "". So a server that sends no login mode at all still yields a LoginMode object, and it looks to a caller much like a filled one.

That matters because of how the login screen works with it. It takes response.body(), reads aLoginMode from it, and has a makeJSON function that accepts a LoginMode and returns a File. That file is probably the configuration for Azure sign-in, though I should check this before wiring anything up. If so, blank IDs would go into the file and the failure would surface later, in a library, far from its cause.

The rule for what counts as usable depends only on fields of LoginMode, so I want it there and not in the screen. makeJSON receives a LoginMode and not the whole response, so the question has to be answerable on the nested object. I also want it on the outer class, because a JSON null for the login mode leaves aLoginMode null, and a caller holding the response should still get an answer. The outer method maps that case to NOT_CONFIGURED and otherwise delegates.

A single boolean would be less code, but it would merge situations that call for different messages. A site that never set up Azure is normal; a site with a client ID and no tenant ID is an administrator's mistake; a deleted mode is a third thing. I therefore use an enum with READY, INCOMPLETE, NOT_CONFIGURED and DELETED, plus a list of the missing keys so that an error text can name them. The list uses the JSON key names, since those are what someone inspecting the server response would look for.

Deletion needs an interpretation, because the flag arrives as text. Gson reads a JSON boolean or number into a String field as its text, so true becomes "true" and 1 becomes "1". I accept "true" in any letter case and "1", after trimming, and treat everything else as not deleted, including the default "". Which spelling the server really uses still has to be confirmed. Changing the field to a boolean would be tidier, but it would break anyone who reads the String today, and Gson would reject some values that it accepts now.

The order of the checks matters. Deletion comes first, so a deleted mode with both IDs present reports DELETED and not READY, and a deleted mode with no IDs also reports DELETED. After that the two IDs decide. An ID holding only spaces is as useless as an empty one, so the helper trims before testing, and it treats null as no text because an explicit JSON null replaces the "" default. I do not check the shape of the IDs: a tenant can be given as a domain name as well as a GUID, so a strict format test would turn away valid settings.

Take a response whose login mode has AzureClientID "abc", no AzureTenantID key, and IsDeleted false. Today the caller gets "abc", "" and "false" and nothing else. With the new methods azureLoginState() returns INCOMPLETE and missingAzureKeys() returns a list holding only "AzureTenantID". If the same response had a tenant ID of "xyz" and IsDeleted true, the flag would be "true" and the state would be DELETED, while the list of missing keys would be empty.

For a response of just {} the outer object keeps its own fresh LoginMode, so both IDs are "" and the state is NOT_CONFIGURED, with both keys in the list. That matches the answer for an explicit null login mode, which is what I want: in both cases the site has sent nothing to sign in with.

Naming needs some care, since the login screen is Kotlin. A method called isDeleted() would probably collide with the property Kotlin derives from the existing accessor for IsDeleted, so I call it markedDeleted(). The state methods likewise avoid a get prefix, which keeps the outer class comment about having no accessors true. All of them compute from the public fields on every call, so a value written directly to a field or through a setter is taken into account.

I add no fields. Gson binds fields and ignores methods, so both reading the response and any writing of a LoginMode back to JSON keep the same keys. A cached state would also go stale after a direct write, because the fields are public. The comments need to follow: the header should say that the answer is derived and not part of the JSON, and the tenant ID and deletion flag should point to the methods that read them.

Tests should parse small JSON strings with Gson and check the state for {}, a null login mode, both IDs present, each ID missing alone, and an ID of only spaces. They should pin that deletion wins over complete IDs, that "True" and "1" count as deleted while "", "0" and "false" do not, and that the missing keys come back with the client ID first. One more test should serialise a LoginMode and confirm that no new key appears. Making the login screen consult the state before it builds its file is a separate step.

@@ -2,15 +2,19 @@
  * Models a response that Gson fills: a LoginMode object under the JSON key "LoginMode", a message
  * and a status code. Every field starts with a default, so a key absent from the JSON leaves that
  * default in place. LoginMode itself holds twelve Strings with plain accessors, and Gson binds
- * them by field name.
+ * them by field name. Both classes can also say whether the received values are enough to set up
+ * Azure sign-in; that answer is derived on each call and is not part of the JSON.
  */
 package com.pelronix.tkenterprise.pojo.sitesettings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike its nested class, this class has no accessors, so callers read and write its three public
- * fields directly.
+ * fields directly. Its one method only reads them.
  */
 public class TKSiteSettings {
 
@@ -32,6 +36,25 @@
     public int statusCode = 0;
 
     /**
+     * Tells what Azure sign-in can do with this response. A login mode sent as JSON null counts as
+     * NOT_CONFIGURED, the same as one that is absent.
+     */
+    public AzureLoginState azureLoginState() {
+        return aLoginMode == null ? AzureLoginState.NOT_CONFIGURED : aLoginMode.azureLoginState();
+    }
+
+    public enum AzureLoginState {
+        /** Both Azure IDs are present and the mode is not deleted. */
+        READY,
+        /** Only one of the two Azure IDs is present. */
+        INCOMPLETE,
+        /** Neither Azure ID is present. */
+        NOT_CONFIGURED,
+        /** The mode is marked as deleted, whatever its IDs hold. */
+        DELETED
+    }
+
+    /**
      * Each instance of TKSiteSettings starts with its own LoginMode, so aLoginMode is not null
      * unless something assigns null to it.
      */
@@ -42,6 +65,9 @@
          */
         public String AzureClientID = "";
 
+        /**
+         * Azure sign-in needs this together with AzureClientID; azureLoginState() checks both.
+         */
         public String AzureTenantID = "";
 
         /**
@@ -62,6 +88,9 @@
 
         public String ModifiedBy = "";
 
+        /**
+         * A flag kept as the text that was sent; markedDeleted() interprets it.
+         */
         public String IsDeleted = "";
 
         public String DeletedOn = "";
@@ -91,6 +120,41 @@
         public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
         public String getDeletedBy() { return DeletedBy; }
         public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+
+        public AzureLoginState azureLoginState() {
+            if (markedDeleted()) {
+                return AzureLoginState.DELETED;
+            }
+            boolean hasClientID = hasText(AzureClientID);
+            boolean hasTenantID = hasText(AzureTenantID);
+            if (hasClientID && hasTenantID) {
+                return AzureLoginState.READY;
+            }
+            return hasClientID || hasTenantID
+                    ? AzureLoginState.INCOMPLETE : AzureLoginState.NOT_CONFIGURED;
+        }
+
+        /**
+         * Lists the JSON keys of the Azure IDs that have no value, client ID first.
+         */
+        public List<String> missingAzureKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(AzureClientID)) missing.add("AzureClientID");
+            if (!hasText(AzureTenantID)) missing.add("AzureTenantID");
+            return missing;
+        }
+
+        /**
+         * True for "true" in any letter case and for "1"; any other text means not deleted.
+         */
+        public boolean markedDeleted() {
+            String flag = IsDeleted == null ? "" : IsDeleted.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
